The update download writes the APK straight under its final file name. A download that breaks off can leave a half-written file there, and an older complete APK is probably overwritten as soon as a new download starts. A second update request while one is running starts another download into the same file.

Only a completely downloaded APK should ever appear under that name. Until then any earlier one stays, and a failed download leaves no fragment. Further requests during a running download are ignored. If the finished file cannot be put in place, the view hears the usual download failure.

The weakness sits in updateApk. It creates an UploadManager and passes downloadFile the url, the directory from view.getApkPath() and a fixed file name, the very name the finished APK is meant to have. Nothing separates a file still being filled from one that is ready, so anything that looks into that directory by name has no way to tell the two apart.

Take a 30 MB APK whose connection drops after 12 MB. Under the present lines onDownLoadFail calls view.downFial() and does nothing else. UploadManager probably writes as it receives, so about 12 MB stay behind under the final name unless it cleans up itself, which I still have to check. If a complete APK from an earlier update was there, it is most likely already gone, because the new bytes were aimed at the same path.

The second case is two calls in quick succession. The existing comment says outright that two updateApk calls start two independent downloads, and both use the same directory and name. Their bytes can land in one file, and both report to the same view through downLoading, so the progress can jump back and forth. Whichever finishes first calls view.downSuccess() while the other may still be writing.

What I want is that the final name means "complete". The usual way is to download under a working name next to the target and rename at the end. I use APK_PART_NAME, which is the final name plus ".part", and keep the final name in APK_NAME with its present value. The view takes no file argument in downSuccess(), so it probably builds the path itself from the same name. That name therefore must not change.

The other option is to keep writing to the final name and merely delete the file in onDownLoadFail. That is shorter, but it covers only failures that are reported. If the process is killed halfway, no callback runs and the fragment stays under the final name. It also loses the earlier APK. With a working name, a killed process leaves only a part file, which nobody should mistake for an APK.

I also consider comparing the finished size with the value from onTotal. That value goes to view.setMax, and the parameter is simply a long called length; nothing here says it is in bytes or always known. A comparison on a wrong assumption would turn good downloads into failures. I take onDownLoadSuccess as the statement that the transfer is complete and build on that.

A fixed working name makes overlap matter even more, since a second download would write into the first one's part file. So a flag, apkDownloading, is set when a download starts, and updateApk returns at once while it is set. The download already running keeps reporting to the same view, so a user who taps twice still sees progress and an outcome. The second url is dropped, even if it differs. The caller notices this, so the request has to say it.

A unique working name per call would avoid the flag. It would also let two full downloads run side by side for the same result, with mixed progress values as today, and every killed process would leave another stray file behind. One name and one running download is simpler, and the leftover is easy to find: updateApk deletes any old part file before it starts.

In the success callback I rename the file that UploadManager hands over, and I look for the target in that file's own parent directory. That keeps the rename within one directory, and it relies on the reported location rather than on how the path was joined. Only when the rename succeeds does the view get downSuccess(). If it fails, the view gets downFial(), because telling it that an APK is ready when none is there would be wrong.

Renaming onto an existing file usually replaces it on Android's file systems, but Java's renameTo promises nothing of the sort. So publishApk tries once directly. If that fails and an older APK is present, it deletes that one and tries again. Should the second attempt fail too, the older APK is lost, yet the final name is then empty rather than half filled. That is acceptable for a rare path, and the part file is removed as well.

The order inside the callbacks matters. I clear apkDownloading before calling the view, since a view may well react to downFial() by offering a retry or by calling updateApk straight away. If the flag were still set at that moment, the retry would be swallowed silently. The file work comes before the flag is cleared, so a new download cannot begin while the old part file is still being renamed or deleted.

I make the flag volatile because I do not know for certain which thread UploadManager uses for its callbacks; it is probably the main thread, as they lead directly to the view. The flag belongs to one presenter. If the screen is rebuilt with a new presenter during a download, the two could still meet on the same part file. They would meet on the same file today as well, and a shared static flag would leave the new view without any callbacks, so I keep it per presenter.

With the new lines the first example runs like this: the 12 MB go into the part file, onDownLoadFail deletes it, and the earlier complete APK is untouched, or the final name stays absent if there was none. In the second example the second call returns immediately, one download fills one file, and downSuccess() arrives once, after the rename. The progress and total callbacks keep passing on their values as they do now.

A test should use a temporary directory and drive the callbacks by hand, which needs some way to substitute UploadManager. It should pin down that an older APK keeps its content after a failure, that no part file remains, that success leaves the new content under the final name, that a second call during a download starts nothing, and that a call from within downFial() does start one. A rename that cannot work, for example with a non-empty directory under the final name, should end in downFial(). The comments on the class and on updateApk also need adjusting, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Presenter for the home screen. Each method builds one API call through RetrofitManager and runs
  * it via RequestManager with this presenter as owner, then forwards the result to the matching
  * success or error callback on the view. Calls are independent of each other, and no results are
- * kept here. The exception is the APK download, which goes through UploadManager and streams
- * progress back to the view. The view and context fields used throughout come from BasePresenter,
+ * kept here. The exception is the APK download, which goes through UploadManager, streams progress
+ * back to the view, runs only once at a time and puts the APK under its final name only when it is
+ * complete. The view and context fields used throughout come from BasePresenter,
  * which is filled in by the constructor.
  */
 package com.daltalin.fenkongjian.ui.main.fragment.presenter;
@@ -33,6 +34,23 @@
 public class HomeFragmentPresenterIml extends BasePresenter<HomeFragmentContrect.View> implements HomeFragmentContrect.Presenter{
 
     /**
+     * Final name of the APK in the directory from view.getApkPath(). A file with this name is
+     * always a complete download.
+     */
+    private static final String APK_NAME = "daltalin.apk";
+
+    /**
+     * Name the APK has while it is still being downloaded, in the same directory.
+     */
+    private static final String APK_PART_NAME = APK_NAME + ".part";
+
+    /**
+     * True while an APK download started by this presenter is running. It is cleared before the
+     * view hears the outcome, so the view may start a new download from that callback.
+     */
+    private volatile boolean apkDownloading;
+
+    /**
      * Hands the view to BasePresenter, which provides the view and context fields that every
      * request below relies on.
      */
@@ -151,22 +169,43 @@
     }
 
     /**
-     * Downloads the APK at url into the directory from view.getApkPath(), always under the file
-     * name "daltalin.apk".
+     * Downloads the APK at url into the directory from view.getApkPath(). The data is written to
+     * APK_PART_NAME and renamed to APK_NAME once it is complete, so an APK from an earlier
+     * download stays usable until then and a failed download leaves nothing behind.
+     *
+     * A call made while a download is running is ignored, whatever its url. The view keeps
+     * getting the callbacks of the running download.
      */
     @Override
     public void updateApk(String url) {
-        // A new UploadManager is created for each call, so two updateApk calls start two
-        // independent downloads.
+        // All downloads share one part file, so a second one would write into the file of the
+        // first.
+        if (apkDownloading) {
+            return;
+        }
+        final File partFile = new File(view.getApkPath(), APK_PART_NAME);
+        // A part file is left over if the app was killed in the middle of a download.
+        discardApkPart(partFile);
+        apkDownloading = true;
         UploadManager manager=new UploadManager();
-        manager.downloadFile(url, view.getApkPath(), "daltalin.apk", new FileDownLoadObserver<File>() {
+        manager.downloadFile(url, view.getApkPath(), APK_PART_NAME, new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
-                view.downSuccess();
+                boolean published = publishApk(file);
+                apkDownloading = false;
+                // Without the rename there is no APK for the view to use, so that counts as a
+                // failed download.
+                if (published) {
+                    view.downSuccess();
+                } else {
+                    view.downFial();
+                }
             }
 
             @Override
             public void onDownLoadFail(Throwable e) {
+                discardApkPart(partFile);
+                apkDownloading = false;
                 view.downFial();
             }
 
@@ -183,6 +222,35 @@
             }
         });
     }
+
+    /**
+     * Renames the completely downloaded part file to APK_NAME within its own directory, replacing
+     * an APK from an earlier download. Returns false if that is not possible; the part file is
+     * deleted in that case.
+     */
+    private boolean publishApk(File partFile) {
+        File apkFile = new File(partFile.getParentFile(), APK_NAME);
+        if (partFile.renameTo(apkFile)) {
+            return true;
+        }
+        // renameTo does not promise to replace an existing file, so make room and try once more.
+        if (apkFile.exists() && apkFile.delete() && partFile.renameTo(apkFile)) {
+            return true;
+        }
+        discardApkPart(partFile);
+        return false;
+    }
+
+    /**
+     * Deletes the part file if there is one. A file that cannot be deleted is left alone, as it
+     * never carries the final name.
+     */
+    private void discardApkPart(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     /**
      * Claims coupon id for the user. position and adapter are never sent to the server; they are
      * captured by the callback and returned on success, so the view can update the row that was
